When submitting satisfaction feedback fails because the server returns a failure or there is no network, the view model keeps nothing of what was sent. The screen has to gather the delivery, food and money answers again and pass in the same arguments a second time. I'd like the screen to be able to ask whether the last submission can be sent again, and to resend it with the same rating and answers. Feedback the server has already accepted must never be offered for resending, nor must answers that belong to a different order than the current one. Existing submit calls should keep working unchanged.

submitCsatFeedback takes three answer lists and three strings, sets submitLoadingEvent to true and launches a coroutine that builds the request and passes it to csatNetworkUseCase.submit. The lists, orderType, comeFrom and feedbackMedium exist only as parameters, and the built request is a local variable of the coroutine. Once the coroutine ends, the view model no longer holds any of them, whatever the status was.

That is acceptable after a success, but it is awkward after a failure. A lost connection is the most ordinary reason for a submission to fail, and the natural reaction is a retry button. Today the only way to offer one is for the screen to call submitCsatFeedback again with everything rebuilt. CSATActivity makes that call, so the burden of remembering the answers falls on the activity, although the view model had them a moment earlier.

The rating makes this worse, because it is not an argument. The present code reads rating from the field when it builds the request, and the field is a public var. If it changes between the failed attempt and the second one, the second request combines the same lists with a different rating. A resend that claims to be the same submission therefore has to remember the rating together with the lists.

I want one object that holds everything the screen contributed: a private Submission class with the order id, the rating, the three lists, orderType, comeFrom and feedbackMedium. submitCsatFeedback creates it and hands it to a private sendSubmission, which contains the existing request code. retrySubmit hands the remembered object to the same function, so a first attempt and a repeated one cannot drift apart in what they send or track.

The obvious alternative is to keep the finished submitRequest. It would be slightly shorter, but a field for it needs its type, and this code only ever infers that type from buildSubmitRequest. Apart from the Int of the rating, keeping the inputs uses only types that the signature of submitCsatFeedback already names. It also means that buildSubmitRequest runs again on a retry, which is probably harmless, since its name suggests that it only assembles data. That is worth a quick check.

I copy the lists with ArrayList(...) when the Submission is created. They arrive as mutable lists owned by the screen, which could clear or refill them after the failure, and the remembered answers would change with them. The copies are shallow, so a change inside a DeliveryReq or FoodReq object would still show through. I accept that, because copying the elements would require knowledge of those classes that this code does not use.

The delicate question is when a submission counts as resendable. It is tempting to remember it wherever a failure is reported, but that would be wrong here. The comment above trackFeedbackSubmit says that if this call throws, the catch reports a failure even when the submit itself succeeded. Offering a resend in that case would send the same feedback to the server twice.

So I decide from resource.status alone, directly after the network call and before any tracking. FAILURE and NO_NETWORK store the submission in undeliveredSubmission, and no other status stores anything. Doing this before trackFeedbackSubmit also covers the opposite case: if the status is NO_NETWORK and tracking then throws, the answers have already been kept. According to the header comment, the success or failure event comes after the status has arrived, so a screen that checks canRetrySubmit on a failure event reads a value that is already settled.

sendSubmission sets undeliveredSubmission to null before it does anything else. This has two effects. A new submission replaces an older undelivered one, and a second tap on a retry button while the request is running finds canRetrySubmit false and does nothing. If the repeated attempt also ends in FAILURE or NO_NETWORK, the same object is stored again, so the user can try as often as needed.

The order needs attention as well. The header says that getCsatData stores orderId and feedbackId, so a later fetch can move the view model on to another order while undelivered answers for the previous one are still in memory. Sending those would combine old answers with the new feedbackId. canRetrySubmit therefore compares the order id in the submission with the current orderId. I prefer this comparison to clearing the memory during a fetch, because it also covers a submission that is still in flight when the fetch finishes and fails only afterwards.

Take a submission with rating 4, one food entry, empty delivery and money lists, and a NO_NETWORK status. Under the present lines foodCount becomes 1, the request goes out with 4, and nothing is kept afterwards. Under the new lines the same request goes out, and canRetrySubmit is then true. If rating is meanwhile set to 2, retrySubmit still builds the request with 4 and the one food entry, and submitLoadingEvent becomes true again as on the first attempt.

Now take the same submission with a SUCCESS status, where trackFeedbackSubmit throws. The present comment describes the outcome: a failure is reported although the server has the feedback. That reporting stays as it is, but canRetrySubmit is false and retrySubmit returns without a network call. The screen can then show its failure message without inviting a duplicate.

For existing callers the signature of submitCsatFeedback is unchanged, and so are the arguments that reach buildSubmitRequest, apart from the lists being copies with the same elements. The request still receives both order types, the field through this@CSATViewModel and the parameter, now through the submission, so I reword the comment on that point. One small shift is that rating!! is now evaluated in submitCsatFeedback itself, before the loading flag is set, instead of inside the coroutine. That matters only if someone sets rating to null, and the comment beside it explains why it is expected to be non-null.

Tests should use a fake network use case and pin down four things. After NO_NETWORK, and likewise after FAILURE, canRetrySubmit is true and retrySubmit sends the original rating and list contents, even if the caller's lists and the rating field have changed since. After SUCCESS with a throwing tracking call it is false. After the view model has moved to a different order it is false, and retrySubmit makes no call. While a retry is running, another retrySubmit call does not start a second request. The undelivered answers live only in memory, so they are lost together with the view model, which is enough for a retry button on the same screen.

@@ -4,7 +4,8 @@
  * them. getCsatData should complete first, because submitCsatFeedback and the tracking calls read
  * the storeId, orderId, feedback, rating and feedbackId it stores. Results reach the UI only
  * through SingleLiveEvent fields. A loading flag is set to true before each coroutine starts and
- * set back to false when a handled status arrives. A success or failure event follows.
+ * set back to false when a handled status arrives. A success or failure event follows. Answers
+ * that the server did not accept are kept in memory, so that retrySubmit can send them again.
  */
 package com.Bralenor.inhousefeedback.presentation.viewmodel
 
@@ -31,6 +32,20 @@
     companion object {
         private val TAG = CSATViewModel::class.java.simpleName
     }
+
+    /**
+     * One set of answers as the screen handed them over, with the order and rating they belong to.
+     */
+    private class Submission(
+        val orderId: String?,
+        val rating: Int,
+        val deliveryList: ArrayList<DeliveryReq>,
+        val foodList: ArrayList<FoodReq>,
+        val moneyList: ArrayList<MoneyValueReq>,
+        val orderType: String?,
+        val comeFrom: String?,
+        val feedbackMedium: String?
+    )
 
     /**
      * Set only by getCsatData, and only when the fetched response carries a feedback object.
@@ -62,6 +77,19 @@
     var deliveryCount: Int? = 0
     private var moneyCount: Int? = 0
 
+    /**
+     * The last submission that ended in FAILURE or NO_NETWORK. Null while a submission is running
+     * and after one that the server accepted.
+     */
+    private var undeliveredSubmission: Submission? = null
+
+    /**
+     * Whether retrySubmit has something to send. Answers given for another order than the current
+     * one do not count. The value is up to date when submitFailureEvent arrives.
+     */
+    val canRetrySubmit: Boolean
+        get() = undeliveredSubmission?.let { it.orderId == orderId } ?: false
+
 
     /**
      * Delegates to the local use case, which returns a filtered copy of the template map.
@@ -108,7 +136,7 @@
 
     /**
      * The orderType parameter shadows the field of the same name. The request receives both: the
-     * field through this@CSATViewModel and the parameter directly.
+     * field through this@CSATViewModel and the parameter through the Submission built here.
      */
     fun submitCsatFeedback(
         deliveryList: ArrayList<DeliveryReq>,
@@ -118,37 +146,75 @@
         comeFrom: String?,
         feedbackMedium: String?
     ) {
+        // The lists are copied, because the screen may change its own before a retry. rating is
+        // non-null here: it starts at 0, and getCsatData sets 0 when the fetched feedback has no
+        // overall rating.
+        sendSubmission(
+            Submission(
+                orderId,
+                rating!!,
+                ArrayList(deliveryList),
+                ArrayList(foodList),
+                ArrayList(moneyList),
+                orderType,
+                comeFrom,
+                feedbackMedium
+            )
+        )
+    }
+
+    /**
+     * Sends the last undelivered submission again, with the rating and answers it had. The outcome
+     * arrives through the same events as for submitCsatFeedback. Does nothing when canRetrySubmit
+     * is false.
+     */
+    fun retrySubmit() {
+        if (!canRetrySubmit) return
+        undeliveredSubmission?.let { sendSubmission(it) }
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        // Cleared first, so that a second retrySubmit during the request finds nothing to send.
+        undeliveredSubmission = null
         // Set on the calling thread before launch, so the loading state is visible before the
         // network call begins.
         submitLoadingEvent.value = true
         viewModelScope.launch {
-            if (foodList.size > 0) foodCount = 1
-            if (deliveryList.size > 0) deliveryCount = 1
-            if (moneyList.size > 0) moneyCount = 1
-
-            // rating is non-null here: it starts at 0, and getCsatData sets 0 when the fetched
-            // feedback has no overall rating.
+            if (submission.foodList.size > 0) foodCount = 1
+            if (submission.deliveryList.size > 0) deliveryCount = 1
+            if (submission.moneyList.size > 0) moneyCount = 1
+
             val submitRequest = csatLocalUseCase.buildSubmitRequest(
-                rating!!,
-                deliveryList,
-                orderId,
-                foodList,
-                moneyList,
+                submission.rating,
+                submission.deliveryList,
+                submission.orderId,
+                submission.foodList,
+                submission.moneyList,
                 this@CSATViewModel.orderType,
                 orderEncoded,
                 storeId,
-                orderType,
-                feedbackMedium
+                submission.orderType,
+                submission.feedbackMedium
             )
 
             // feedbackId stays null if the fetch returned no feedback object, and is passed as
             // null in that case.
             val resource = csatNetworkUseCase.submit(submitRequest, feedbackId)
+            // Decided by the status alone and before tracking, which may throw. A submission that
+            // the server accepted must not be offered again, even if a failure is reported below.
+            if (resource.status == ResourceStatus.FAILURE ||
+                resource.status == ResourceStatus.NO_NETWORK
+            ) {
+                undeliveredSubmission = submission
+            }
             try {
                 // Runs for every status before the status is checked. If it throws, the catch
                 // below reports a failure even when the submit itself succeeded.
                 csatLocalUseCase.trackFeedbackSubmit(
-                    comeFrom, feedbackMedium, feedback, resource.status.toString()
+                    submission.comeFrom,
+                    submission.feedbackMedium,
+                    feedback,
+                    resource.status.toString()
                 )
                 // A status other than the three handled here leaves submitLoadingEvent at true.
                 when (resource.status) {
@@ -159,8 +225,8 @@
                         // then reports it as a failure.
                         val response = data as SubmitResponse
                         csatLocalUseCase.trackSubmittedRatings(
-                            submitRequest, comeFrom,
-                            feedbackId, feedbackMedium, orderType
+                            submitRequest, submission.comeFrom,
+                            feedbackId, submission.feedbackMedium, submission.orderType
                         )
                         submitResponseEvent.value = response
                     }
